The coach chat keeps polling the server every 20 seconds for as long as the screen exists, even while it sits in the background behind the payment screen or another app. When the user comes back, new coach replies only show up at the next tick, up to 20 seconds later. Overlapping fetches of newer messages, such as a tick and the fetch after a payment result, can also append the same message twice. The chat should poll only while it is visible and catch up as soon as it returns. It should never show a message twice.

Today the poll is started once from setupViews through startPolling, which builds an Observable.interval with a 30-second first delay and a 20-second period. Its disposable is kept in timerDisposable, and the only thing that disposes it is onDestroy. Every tick asks the presenter for messages newer than the last row. Nothing in the activity reacts to the screen going to the background, so the interval keeps firing the whole time the user is in WxPaymentActivity, in ReleaseTopicActivity or in another app. Each of those ticks is a network request whose result lands in a list nobody is looking at.

The opposite side of the same gap shows on return. The interval keeps its own rhythm, so coming back to the screen gives no immediate refresh. If the last tick fired just before the user returned, a coach reply that arrived meanwhile appears up to 20 seconds later. For a chat screen that is the moment freshness matters most.

I want the poll tied to visibility. onPause stops it, and onResume starts it again. On the very first resume the first delay stays 30 seconds, exactly as now, because the first page is still being loaded through showServe at that point. On every later resume there is an immediate fetch of newer messages, and the poll then restarts with the normal 20-second gap. A pollingPaused flag set in onPause tells the two resume cases apart. The first resume is recognised by pollingPaused being false and timerDisposable still being null.

I considered a lighter option: leave the interval running and filter ticks with a "visible" flag in onNext. That still keeps a timer alive in the background for nothing, and it does not give the immediate catch-up on return. A tick would still have to come round first. Disposing in onPause and resubscribing in onResume is cleaner, and the existing onSubscribe already stores the disposable in timerDisposable, so stopping it is easy. startPolling gets the first delay as a parameter and disposes any running poll before subscribing, so two intervals can never run side by side. The 30 and 20 become two named constants so the first-open and resume paths read clearly.

The "fetch newer than the last row" logic currently lives twice, inline in onNext and again at the end of onActivityResult. The resume catch-up would be a third copy. So I move it into one private method that reads the nextId of the last MultiTopicsEntity in topicItems and calls loadTopics with the ascending sort. The tick, the activity result and the resume all go through it. The request itself stays the same: topicId, the last id or an empty string, "{\"_id\": 1}", false, true.

Making the catch-up immediate exposes a real overlap. When the payment screen returns with an OK result, onActivityResult fires the newer-messages request, and onResume follows right after with the same request. Both carry the same lastId, because neither response has arrived yet. showMoreTopics simply appends whatever it receives, so both responses would add the same messages. The same thing can already happen today if a tick lands close to an activity result. Since a row's nextId holds its own message id, showMoreTopics can skip any incoming entry whose id is already among the rows. I do that check first in the loop, before any avatar or attachment work. A small helper walks topicItems and treats an empty id as never present, so rows without an id are not wrongly dropped.

The skip does not disturb the ordering trick in showMoreTopics. insertAt is fixed at the old size and the reversed list is inserted at that index, so [x, y] still ends up as x, y after the old rows. If x is already shown and only y is new, y goes in at insertAt and x is ignored.

While in that loop I also move the adapter refresh and the scroll to the bottom out of the per-row body. They now run once per page, and only when at least one new row was added. Otherwise a response made entirely of duplicates would still jump the list to the bottom, which is exactly the surprise the dedup is meant to prevent. An empty page already did nothing before, and it still does nothing now.

Catch-up needs one edge case handled. showMoreTopics relies on topicAdapter existing, because it never creates it. If the user leaves and returns before the first showTopics response has built the adapter, an immediate fetch could reach showMoreTopics with a null adapter. So the resume catch-up only runs when topicAdapter is not null. The restarted poll, whose first tick comes 20 seconds later, covers that case like any other tick. The onActivityResult path keeps its present unconditional fetch, because that screen is only reachable after the purchase panel, long after the first page.

The setupViews call to startPolling goes away and is replaced by a short comment saying the poll now lives in onResume and onPause. The comment above startPolling said onDestroy is what stops the stream, which is no longer the main path, so I rewrite it to name onPause and the new parameter. onDestroy can stay as it is, because disposing an already disposed or fresh disposable is harmless. onResume and onPause are declared public, like the file's existing onDestroy and onActivityResult overrides, which keeps them valid whatever visibility the base activity uses.

Here is an example of the background behaviour. The rows are [m1, m2, m3], and the user opens the payment screen for two minutes. Today about six requests go out while the chat is hidden, and on return the next update comes at whatever point the running interval has reached, up to 20 seconds away. With the new lines no request goes out while hidden. On return, onActivityResult and onResume each ask for messages after m3 at once, and the next tick comes 20 seconds after the resume.

Here is an example of the overlap. Both of those requests come back as [m4, m5] in ascending order, which is reversed to [m5, m4] before insertion. Today the rows become m1, m2, m3, m4, m5, m4, m5, and the list scrolls to the bottom several times. With the new lines the first response gives m1 through m5 and one scroll. The second response finds m4 and m5 already present, adds nothing, and leaves the scroll position alone.

A test should pin several things down. No request is made between onPause and onResume. A resume after a pause issues exactly one newer-messages request when the adapter exists and none when it does not, and the first resume still waits 30 seconds. Feeding showMoreTopics the same page twice yields each message once and calls setList only for the first page. Feeding it a page mixing a known and an unknown id appends only the unknown one, after the existing rows.

@@ -153,6 +153,14 @@
     //定时查询消息列表
     @Nullable
     public Disposable timerDisposable;
+    /**
+     * Set when onPause stops the poll, so the next onResume catches up on newer messages at once
+     * instead of waiting for a full poll period.
+     */
+    public boolean pollingPaused;
+    // Delay before the first tick when the screen opens, and the gap between later ticks.
+    private static final long POLL_FIRST_DELAY_SECONDS = 30;
+    private static final long POLL_PERIOD_SECONDS = 20;
 
     @BindView(R.id.iv_go_coupon)
     public ImageView ivGoCoupon;
@@ -267,16 +275,17 @@
         // that the coach avatar is known when rows are built.
         getPresenter().loadServeDetail(courseId);
 
-        //定时查询消息列表
-        startPolling();
+        // The message poll is started from onResume and stopped in onPause, so it only runs while
+        // this screen is in the foreground.
     }
 
     //定时查询消息列表
-    private void startPolling() {
-        // The first tick comes after 30 seconds, then one every 20; take(Integer.MAX_VALUE) leaves
-        // the stream effectively unbounded, so disposing timerDisposable in onDestroy is what
-        // stops it.
-        Observable.interval(30, 20, TimeUnit.SECONDS)
+    private void startPolling(long initialDelaySeconds) {
+        // Any running poll is disposed first so that only one ever runs. The first tick comes after
+        // initialDelaySeconds, then one every POLL_PERIOD_SECONDS; take(Integer.MAX_VALUE) leaves
+        // the stream effectively unbounded, so stopPolling, called from onPause, is what stops it.
+        stopPolling();
+        Observable.interval(initialDelaySeconds, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .take(Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,15 +312,8 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(@NotNull Long aLong) {
-                        String lastId = "";
-                        if (topicItems.size() > 0) {
-                            // A row's nextId holds its own message id, so lastId is the id of the
-                            // newest message shown; with no rows it stays empty.
-                            lastId = ((MultiTopicsEntity) topicItems.get(topicItems.size() - 1)).getNextId();
-                        }
-                        // The ascending sort from that id asks for messages newer than the last
-                        // one; ticks are observed on the main thread, so topicItems is read there.
-                        getPresenter().loadTopics(topicId, lastId, "{\"_id\": 1}", false, true);
+                        // Ticks are observed on the main thread, so topicItems is read there.
+                        loadNewerTopics();
                     }
 
                     @Override
@@ -327,6 +329,68 @@
 
     }
 
+
+    //停止定时查询
+    private void stopPolling() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * Requests the messages newer than the last row; used by the poll ticks, by any OK activity
+     * result and by the catch-up when the screen comes back to the foreground.
+     */
+    private void loadNewerTopics() {
+        String lastId = "";
+        if (topicItems.size() > 0) {
+            // A row's nextId holds its own message id, so lastId is the id of the
+            // newest message shown; with no rows it stays empty.
+            lastId = ((MultiTopicsEntity) topicItems.get(topicItems.size() - 1)).getNextId();
+        }
+        // The ascending sort from that id asks for messages newer than the last one.
+        getPresenter().loadTopics(topicId, lastId, "{\"_id\": 1}", false, true);
+    }
+
+    /**
+     * Whether a row for this message id is already shown; an empty id never counts as shown.
+     */
+    private boolean containsMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        for (MultiItemEntity entity : topicItems) {
+            if (messageId.equals(((MultiTopicsEntity) entity).getNextId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pollingPaused) {
+            pollingPaused = false;
+            // Messages that arrived while the screen was hidden are fetched at once; before the
+            // first page has built the adapter there is nothing to append to yet.
+            if (null != topicAdapter) {
+                loadNewerTopics();
+            }
+            startPolling(POLL_PERIOD_SECONDS);
+        } else if (null == timerDisposable) {
+            startPolling(POLL_FIRST_DELAY_SECONDS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is in the background; onResume catches up and restarts.
+        stopPolling();
+        pollingPaused = true;
+    }
 
     @Override
     public MyCenterContract.MyCenterPresenter createPresenter() {
@@ -441,8 +505,14 @@
             // The response is reversed and each entry is inserted at the old end of the list, so
             // [x, y] is added as y then x and ends up as x, y.
             int insertAt = topicItems.size();
+            int added = 0;
             Collections.reverse(list);
             for (TopicListEntity.ListBean listBean : list) {
+                // A message already shown is skipped, so overlapping requests for newer messages
+                // (a poll tick, a returning result, the catch-up on resume) add it only once.
+                if (containsMessage(listBean.getId())) {
+                    continue;
+                }
                 listBean.setUserId(UserSession.getLoginInfo().getInfo().getId());
                 if (listBean.getUid().equals(UserSession.getLoginInfo().getInfo().getId())) {
                     listBean.setAvatar(UserSession.getAccount().getAvatar());
@@ -472,8 +542,11 @@
                 item.setId(listBean.getUid());
                 item.setNextId(listBean.getId());
                 topicItems.add(insertAt, item);
-                // The adapter is refreshed and scrolled to the bottom after each inserted row, not
-                // once per page.
+                added++;
+            }
+            // The adapter is refreshed and scrolled to the bottom once per page, and only when the
+            // page brought a message that was not shown yet.
+            if (added > 0) {
                 topicAdapter.setList(topicItems);
                 //滚动到底部
                 rvList.scrollToPosition(topicItems.size() - 1);
@@ -807,11 +880,7 @@
 
             // Any OK result then fetches the messages newer than the last row, the same request a
             // poll tick makes.
-            String lastId = "";
-            if (topicItems.size() > 0) {
-                lastId = ((MultiTopicsEntity) topicItems.get(topicItems.size() - 1)).getNextId();
-            }
-            getPresenter().loadTopics(topicId, lastId, "{\"_id\": 1}", false, true);
+            loadNewerTopics();
         }
     }
 
